When a push is removed from the notification shade, only that single notification is cancelled. Pushes are posted under a group with its own summary entry, so once the last one has been removed the summary can stay behind: a header with nothing under it, which the user has to clear by hand. Removing a push should also clear the summary of a group that has no notifications left. A summary that still has other pushes under it must stay, along with those pushes. Devices too old to report their active notifications may keep today's behaviour.

Today removeNotification does one thing to the shade: it fetches the NotificationManager and calls nm.cancel(pushIdx). That reaches exactly one notification, the one posted with that id. The code that posts pushes also sets a group on them and posts a second, bundling notification whose id is the group key parsed as a number. Nothing in removeNotification touches that second one, so after the last push of a group goes, its summary can stay as an empty header.

Take a push with pushIdx 41 in a group with key "100", where the summary sits at id 100. If 41 is the only push in the shade, the present code cancels 41 and returns with 100 still posted. With the new behaviour 41 is cancelled, the active notifications are checked, group "100" turns out to have no child, and 100 is cancelled too. If 42 is also posted in the same group, removing 41 finds 42 as a remaining child and leaves 100 alone.

The second case is the one to be careful about. Android cancels a group's children together with its summary when the app cancels the summary, so clearing it unconditionally would wipe out unread pushes. The removal therefore has to depend on a real look at what is still in the shade, not on a counter or a guess.

The obvious alternative is to work out the summary id here from the push's type, the way the posting side does. That would repeat a numbering convention in a second place, and I would still need the active list to know whether children remain. Since each StatusBarNotification already carries its tag, id, group and flags, I can recognise a summary by FLAG_GROUP_SUMMARY and cancel it by its own tag and id. Nothing then depends on how the id was chosen.

This means the check covers every group summary the app has posted, not only the one this push belonged to. I accept that: reading the group from the removed notification itself fails when the user has already swiped it away, because it is then no longer in the list. A summary with no children has nothing to summarise whichever group it belongs to. A notification that sets the summary flag but no group is not treated as a summary, so it is left where it is.

Timing matters as well. The cancel call hands its work to the system service, and the active list fetched right afterwards can still contain the notification that was just cancelled. If I counted it, push 41 would look like a remaining child of its own group and the summary would survive. So the child search skips the entry with id pushIdx and a null tag, which is precisely what nm.cancel(pushIdx) targets. An entry with the same number but a tag is a different notification and still counts as a child.

A small window remains between reading the list and cancelling the summary, in which a new push could arrive in the same group and be taken down with it. I see no way to close it from this method without coordinating with the posting code, and it is only as long as one loop over the list. The posting side probably puts the child up before the summary; that order still has to be checked, because a summary posted first would briefly look empty.

getActiveNotifications exists from API 23, so the new step returns early below Build.VERSION_CODES.M and those devices behave as they do now. The call sits inside the existing try block after nm.cancel(pushIdx), so if reading the list fails, the push itself has already been cancelled and the exception goes to Logger.e like any other failure there. The signature of removeNotification does not change, and callers have nothing to adapt.

The object travels as a serializable extra in both intents, so I want no new state in it. The work needs no field: the manager and the list are passed as arguments. The helpers are private, and private methods do not count towards the default serial version, so the form in which a push is carried stays the same. The comment at the top says that removeNotification cancels only the notification with id pushIdx, and it has to mention the summary as well.

Tests should pin down a few shade states on API 23 or later: one push plus its summary, where both disappear; two pushes plus the summary, where the sibling and the summary stay; and a push already gone before the call, where the orphaned summary is still cleared. A list that still holds the cancelled push deserves its own case, since that is the easiest one to break. An ungrouped notification from the same app should come through untouched.

@@ -3,14 +3,18 @@
  * a tap opens PushRelayActivity or IntroActivity, depending on whether App reports the splash as
  * started, and a dismissal broadcasts to NotificationDismissReceiver. Both intents carry this
  * object as the serializable "push" extra, so every field must stay serializable.
- * removeNotification cancels the system notification whose id is pushIdx.
+ * removeNotification cancels the system notification whose id is pushIdx, and then every group
+ * summary of this app that has no notification left under it.
  */
 package zaltanex.zillersong.mobile.activity.Model;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import java.io.Serializable;
@@ -135,9 +139,53 @@
             // Cancels by pushIdx, so it matches only a notification posted with that same id;
             // failures are logged, not thrown.
             nm.cancel(pushIdx);
+            removeEmptyGroupSummaries(nm);
         } catch (Exception e) {
             Logger.e(e);
         }
+    }
+
+    // Cancels each group summary that has no child left. The system cancels the children together
+    // with their summary, so a summary that still has children must stay.
+    private void removeEmptyGroupSummaries(NotificationManager nm) {
+        // getActiveNotifications exists only from API 23; older devices keep the summary.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+
+        final StatusBarNotification[] actives = nm.getActiveNotifications();
+        for (StatusBarNotification active : actives) {
+            if (!isGroupSummary(active)) {
+                continue;
+            }
+            if (!hasGroupChild(actives, active.getNotification().getGroup())) {
+                nm.cancel(active.getTag(), active.getId());
+            }
+        }
+    }
+
+    private boolean hasGroupChild(StatusBarNotification[] actives, String group) {
+        for (StatusBarNotification active : actives) {
+            // The list can still hold the notification that was cancelled just before.
+            if (isGroupSummary(active) || isOwnNotification(active)) {
+                continue;
+            }
+            if (TextUtils.equals(group, active.getNotification().getGroup())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isGroupSummary(StatusBarNotification active) {
+        final Notification notification = active.getNotification();
+        return notification.getGroup() != null
+                && (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+    }
+
+    // Matches what nm.cancel(pushIdx) cancels: this id without a tag.
+    private boolean isOwnNotification(StatusBarNotification active) {
+        return active.getTag() == null && active.getId() == pushIdx;
     }
 
     @Override
